When a registration challenge ends without success, or its page never appears, the device log from this screen gives no explanation. Pressing back, tapping the home button and receiving a callback that carries no usable code all end as the same cancel. A page that is never loaded just stops showing its loading state. We want the log to say why a challenge was canceled, that it was resolved, why no page was loaded, and when an outcome is reported more than once. The code's value must not be printed. Results and tracking events stay as they are.

The screen boils everything that can happen to a challenge down to one question: is the response empty? In finishWithResult, an empty response.getResponse() leads to trackCanceled and anything else leads to trackResolved. That is fine for the calling activity, but somebody diagnosing a failed registration learns only that a cancel happened. Nothing in that branch leaves a trace of which road led there.

There are at least four such roads. The back button calls finishWithResult with an empty string, and so does the home item. A callback URL can arrive without a code parameter, and it can arrive with one that has no value. extractCode falls back to an empty string, so by the time the branch runs the difference is gone. The first two are ordinary user choices, while the last two suggest that the page or the server did something unexpected. They deserve different words in the log.

Two examples make this concrete. If the user presses back, url is the empty string and trackCanceled runs silently. If the callback arrives with the query error=denied&state=7, there is no code, the response is empty again, and trackCanceled runs just as silently. With the new lines and a canceled track supplied, the first logs that the back button was pressed and then "Challenge canceled: closed without a callback URL, canceled track present". The second logs "Challenge canceled: callback URL has no code parameter, it has [error, state], canceled track present".

I keep the decision itself where it is and only explain it. One alternative is to have extractCode return a reason along with the code, but that changes a method whose job is to produce a plain string, just to feed a log line. A separate describeMissingCode, called only in the canceled branch, parses the URL a second time at trivial cost and leaves the result path alone. Its null check on the code parameter is what separates a missing parameter from an empty one: a query of code= gives an empty string and not null, so it is reported as an empty code parameter.

What must not go into the log is as important as what does. Printing the whole callback URL would be the shortest solution, but on success it contains the code, which is meant for the calling activity and not for a log. So the resolved line says only that a code was received, and the canceled line lists parameter names without their values. Names are enough to see that something like error came back in place of code.

The page load has the same kind of silence. In onCreate, loadUrl runs only when both webView and url are non-null, and otherwise setLoading(false) clears the loading state. The result is an idle screen with no hint about which of the two was absent. I log a warning in that branch stating each one as present or missing, and a debug line before loadUrl so that a started load can be told from a skipped one. With a null url and a valid web view the warning reads "Challenge page not loaded: web view present, url missing". The address itself is not needed for that.

There is a less obvious case at the end of finishWithResult. The method sets the result and then, as its comment says, does not call finish(), so the activity remains open. A second back press can therefore run the whole method again, send the canceled event again and replace the earlier response. I don't want to alter that here, because whether something else closes the screen still has to be checked. A counter per activity instance makes it noticeable: the first call is quiet, and the second warns "Result set 2 times, the latest response replaces the earlier one".

I also report whether the relevant track was supplied. canceledTrack and resolvedTrack are handed to the tracking calls, and a null there is a plausible reason for an event that never turns up. Stating present or missing next to the outcome answers that without printing the track's contents. The small describePresence helper serves this and the page load warning, so the wording is the same in both.

For levels, user actions and outcomes go out as info, since a cancel is normal behaviour. The skipped load and the repeated result are warnings, because neither should happen in a healthy flow. One thing to watch is a URL that is not hierarchical, since reading query parameters from it throws. The response is built through extractCode before the branch, so such a URL probably already fails there, and describeMissingCode does not introduce a new failure.

A test should capture log output and call finishWithResult with an empty string, a callback without code, one with an empty code and one with code=abc. It should pin down the distinct reason for each of the first three, that the text abc appears nowhere in the log for the last, and that the response and result code are the same as before. A second call on the same instance should produce the repeat warning, and a null url at start should produce the load warning. These need an environment where the Android log class really works, because plain stubs would throw.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.quanerex.android.registration.core.RegistrationResources;
@@ -28,10 +29,14 @@
  */
 public class ChallengeWebViewActivity extends BaseWebViewActivity {
 
+    private static final String LOG_TAG = "ChallengeWebView";
+
     protected Track resolvedTrack;
     protected Track canceledTrack;
     protected TrackSender tracker;
     private Track viewTrack;
+    // Number of results set by this instance, kept only for diagnostics.
+    private int resultCount;
 
     /**
      * These keys must match the ones read in onCreate. Each Track may be null, and every object
@@ -71,14 +76,18 @@
         // webView and url are inherited fields. If either is null, nothing loads and the loading
         // state is cleared so the screen is not left spinning.
         if (webView != null && url != null) {
+            Log.d(LOG_TAG, "Loading challenge page");
             loadUrl(url);
         } else {
+            Log.w(LOG_TAG, "Challenge page not loaded: web view " + describePresence(webView)
+                    + ", url " + describePresence(url));
             setLoading(false);
         }
     }
 
     @Override
     public void onBackPressed() {
+        Log.i(LOG_TAG, "Back button pressed on the challenge page");
         // An empty URL yields an empty code, so backing out is reported as a cancel.
         finishWithResult("");
     }
@@ -86,6 +95,7 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            Log.i(LOG_TAG, "Home button pressed on the challenge page");
             finishWithResult("");
             return true;
         }
@@ -115,14 +125,27 @@
         final Bundle bundle = new Bundle();
         final ChallengeResponse response = new ChallengeResponse(extractCode(url));
         if (TextUtils.isEmpty(response.getResponse())) {
+            Log.i(LOG_TAG, "Challenge canceled: " + describeMissingCode(url)
+                    + ", canceled track " + describePresence(canceledTrack));
             trackCanceled();
         } else {
+            // The code itself is left out of the log on purpose.
+            Log.i(LOG_TAG, "Challenge resolved: code received, resolved track "
+                    + describePresence(resolvedTrack));
             trackResolved();
         }
         bundle.putSerializable("challenge_response", response);
         returnIntent.putExtras(bundle);
 
         setResult(Activity.RESULT_OK, returnIntent);
+
+        // Another call can follow while the activity is open. It sends its event again and
+        // replaces the response, so it is worth a warning.
+        resultCount++;
+        if (resultCount > 1) {
+            Log.w(LOG_TAG, "Result set " + resultCount
+                    + " times, the latest response replaces the earlier one");
+        }
 
         // No finish() call is made here, so the activity stays open in its loading state.
         setLoading(true);
@@ -148,6 +171,30 @@
     }
 
     /**
+     * Explains for the log why extractCode found no code in the URL. Only parameter names are
+     * included, never their values.
+     */
+    private String describeMissingCode(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "closed without a callback URL";
+        }
+
+        final Uri uri = Uri.parse(url);
+        if (uri.getQueryParameter("code") == null) {
+            return "callback URL has no code parameter, it has " + uri.getQueryParameterNames();
+        }
+
+        return "callback URL has an empty code parameter";
+    }
+
+    /**
+     * Says for the log whether a value was supplied, without printing the value.
+     */
+    private static String describePresence(final Object value) {
+        return value == null ? "missing" : "present";
+    }
+
+    /**
      * Each event is sent twice, once through send and once through sendWithContext with the
      * application context.
      */
